The Chinese help for the start, stop, restart, secure, resecure and unsecure agent commands lists `-profile` in the syntax line, but the closing example that shows privilege delegation only covers `SUDO` and never passes a profile. Someone who delegates through `POWERBROKER` has no complete command to copy and must work out how `-pdp_type`, `-run_as` and `-profile` fit together. Each of the six help texts should also end with a worked `POWERBROKER` example that includes a profile. The existing examples, message keys and all other texts should stay as they are.

Each of the six usage texts ends the same way today: an example that gives `-host_username`, `-host_pwd`, `-pdp_type="SUDO"` and finally `-run_as="test_user2"`, after which the row closes. The syntax part of these texts, as in the `STOP_AGENT_USAGE` row, offers a third delegation argument, `-profile="profile_name"`, in the same bracket as the other two. So the help advertises a combination that its closing example never demonstrates.

The gap matters because the bracket alone is ambiguous. It reads as if all three arguments always travel together, while the `SUDO` example leaves the profile out. The option list does say that the profile belongs to the other delegation type, but a reader has to piece the full command together. A worked command with `POWERBROKER` settles it: same host user, same password argument, same run-as user, plus a profile. Set beside the `SUDO` example, the difference is just the type and the extra argument.

I want this as an additional, fifth example in each text and not as a rewrite of the `SUDO` one. Swapping the type in the existing example would only move the gap to the other kind of delegation. Adding `-profile` to the `SUDO` command would be worse, since it would suggest a pairing the help does not otherwise recommend. Keeping the old example intact and following it with the new one means nobody loses guidance they already have.

All six commands need it, because all six finish on the same `SUDO` pattern. The secure and resecure examples also carry `-registration_pwd="test_pwd"`, so their new examples must include it too; otherwise the copied command would lack an argument that the example just above it supplies. The other four have no such argument and should not gain one. The placeholder values stay as they are in the neighbouring examples, with `test_profile` as the only new one, in the same naming style.

I considered building the shared tail once and reusing it across the rows, since the delegation lines are nearly identical. But the command name, the registration argument and the indentation differ between them, and the table writes every help text out as literals joined with `+`. Breaking that pattern for a few lines would make this bundle harder to compare with its counterparts in other languages, so I write each example out in full. For layout, I indent the continuation lines to sit under `-agent_name` for each command. The existing `SUDO` examples use one fixed indent whatever the command name, so in the restart, secure, resecure and unsecure texts the new block sits slightly further right, and in stop one column further left. I leave the old indentation alone, because tidying it is a separate matter.

Concretely, looking up `START_AGENT_USAGE` today gives text whose last line is `-run_as="test_user2"` and a line break. Afterwards that line is still there, followed by the heading `示例 5:` and a start command with `-pdp_type="POWERBROKER"`, `-run_as="test_user2"` and, as the new last line, `-profile="test_profile"`. For `SECURE_AGENT_USAGE` the ending changes in the same way, with `-registration_pwd="test_pwd"` directly after the agent name.

The risk is mostly mechanical. The string that currently closes each row has to continue with `+`, and the row has to close after the profile line instead, or the table no longer compiles. The new text contains no braces and no single quotes, so it stays harmless even if some caller passes it through a message formatter. No key is added or renamed, so lookups resolve as before. Bundles for other languages probably have the same gap; that still has to be checked and handled separately.

A test should fetch the six usage keys for the zh_CN locale and check that each value still contains the `SUDO` example, names its own command in the `POWERBROKER` example, and ends with the profile line. For secure and resecure it should also check that the registration argument appears in the new example. That catches the likeliest slip, a block copied from one command to another with the wrong name left in.

@@ -163,7 +163,14 @@
                                        "                        -host_username=\"test_user\"\n"+ 
                                        "                        -host_pwd=\"test\"\n"+
                                        "                        -pdp_type=\"SUDO\"\n"+
-                                       "                        -run_as=\"test_user2\"\n"},
+                                       "                        -run_as=\"test_user2\"\n"+
+                                       "  示例 5:\n"+
+                                       "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n"+
+                                       "                        -host_username=\"test_user\"\n"+
+                                       "                        -host_pwd=\"test\"\n"+
+                                       "                        -pdp_type=\"POWERBROKER\"\n"+
+                                       "                        -run_as=\"test_user2\"\n"+
+                                       "                        -profile=\"test_profile\"\n"},
     {"STOP_AGENT_USAGE",               "  emcli stop_agent\n"+
                                        "        -agent_name=\"agent_target_name\"\n"+
                                        "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" "+
@@ -205,7 +212,14 @@
                                        "                        -host_username=\"test_user\"\n"+
                                        "                        -host_pwd=\"test\"\n"+
                                        "                        -pdp_type=\"SUDO\"\n"+
-                                       "                        -run_as=\"test_user2\"\n"},
+                                       "                        -run_as=\"test_user2\"\n"+
+                                       "  示例 5:\n"+
+                                       "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n"+
+                                       "                       -host_username=\"test_user\"\n"+
+                                       "                       -host_pwd=\"test\"\n"+
+                                       "                       -pdp_type=\"POWERBROKER\"\n"+
+                                       "                       -run_as=\"test_user2\"\n"+
+                                       "                       -profile=\"test_profile\"\n"},
     {"RESTART_AGENT_USAGE",            "  emcli restart_agent\n"+
                                        "        -agent_name=\"agent_target_name\"\n"+
                                        "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\""+
@@ -247,7 +261,14 @@
                                        "                        -host_username=\"test_user\"\n"+
                                        "                        -host_pwd=\"test\"\n"+
                                        "                        -pdp_type=\"SUDO\"\n"+
-                                       "                        -run_as=\"test_user2\"\n"},
+                                       "                        -run_as=\"test_user2\"\n"+
+                                       "  示例 5:\n"+
+                                       "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n"+
+                                       "                          -host_username=\"test_user\"\n"+
+                                       "                          -host_pwd=\"test\"\n"+
+                                       "                          -pdp_type=\"POWERBROKER\"\n"+
+                                       "                          -run_as=\"test_user2\"\n"+
+                                       "                          -profile=\"test_profile\"\n"},
     {"SECURE_AGENT_USAGE",             "  emcli secure_agent\n"+
                                        "        -agent_name=\"agent_target_name\"\n"+
                                        "        -registration_pwd=\"registration_password\"\n"+
@@ -296,7 +317,15 @@
                                        "                        -host_username=\"test_user\"\n"+
                                        "                        -host_pwd=\"test\"\n"+
                                        "                        -pdp_type=\"SUDO\"\n"+
-                                       "                        -run_as=\"test_user2\"\n"},
+                                       "                        -run_as=\"test_user2\"\n"+
+                                       "  示例 5:\n"+
+                                       "      emcli secure_agent -agent_name=\"agent.example.com:1234\"\n"+
+                                       "                         -registration_pwd=\"test_pwd\"\n"+
+                                       "                         -host_username=\"test_user\"\n"+
+                                       "                         -host_pwd=\"test\"\n"+
+                                       "                         -pdp_type=\"POWERBROKER\"\n"+
+                                       "                         -run_as=\"test_user2\"\n"+
+                                       "                         -profile=\"test_profile\"\n"},
     {"RESECURE_AGENT_USAGE",           "  emcli resecure_agent\n"+
                                        "        -agent_name=\"agent_target_name\"\n"+
                                        "        -registration_pwd=\"registration_password\"\n"+
@@ -345,7 +374,15 @@
                                        "                        -host_username=\"test_user\"\n"+
                                        "                        -host_pwd=\"test\"\n"+
                                        "                        -pdp_type=\"SUDO\"\n"+
-                                       "                        -run_as=\"test_user2\"\n"},
+                                       "                        -run_as=\"test_user2\"\n"+
+                                       "  示例 5:\n"+
+                                       "      emcli resecure_agent -agent_name=\"agent.example.com:1234\"\n"+
+                                       "                           -registration_pwd=\"test_pwd\"\n"+
+                                       "                           -host_username=\"test_user\"\n"+
+                                       "                           -host_pwd=\"test\"\n"+
+                                       "                           -pdp_type=\"POWERBROKER\"\n"+
+                                       "                           -run_as=\"test_user2\"\n"+
+                                       "                           -profile=\"test_profile\"\n"},
     {"UNSECURE_AGENT_USAGE",           "  emcli unsecure_agent\n"+
                                        "        -agent_name=\"agent_target_name\"\n"+
                                        "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\""+
@@ -387,7 +424,14 @@
                                        "                        -host_username=\"test_user\"\n"+
                                        "                        -host_pwd=\"test\"\n"+
                                        "                        -pdp_type=\"SUDO\"\n"+
-                                       "                        -run_as=\"test_user2\"\n"},
+                                       "                        -run_as=\"test_user2\"\n"+
+                                       "  示例 5:\n"+
+                                       "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n"+
+                                       "                           -host_username=\"test_user\"\n"+
+                                       "                           -host_pwd=\"test\"\n"+
+                                       "                           -pdp_type=\"POWERBROKER\"\n"+
+                                       "                           -run_as=\"test_user2\"\n"+
+                                       "                           -profile=\"test_profile\"\n"},
     {"AGENT_NAME_CANNOT_EMPTY",        "输入无效 - 代理名不能为空。"},
     {"HOST_USERNAME_CANNOT_EMPTY",     "输入无效 - 主机用户名不能为空。"},
     {"HOST_PWD_CANNOT_EMPTY",          "输入无效 - 主机用户口令不能为空。"},
